The recent-apps panel lists whatever was used most recently and can be launched, and that includes the home screen app whenever the launcher also offers an app-drawer entry, such as its own settings screen. The home screen is almost always the most recently used package, so it tends to take the first slot and push a real app out of the nine-slot grid. The panel should leave out the device's current default home screen app, on both the usage-stats path and the running-tasks path. Every other slot rule should stay exactly as it is now.

getRecentShortcuts fills nine slots from recently used packages. On Lollipop and later it sorts the UsageStats with LastUsedComparator so the newest come first. On older versions it walks up to 20 running tasks. Each candidate is resolved with getLauncherResolveInfo. A candidate is skipped when it has no MAIN/LAUNCHER activity or when isWhitelisted matches it, and the whitelist holds this app and the Play services package. Duplicates are then dropped through recentPackages, and slot 4 is forced to an action shortcut.

Nothing in that filter knows about the home screen. Going back to the home screen counts as using the launcher, so in the usage data the launcher is almost always the newest entry. If the launcher also declares a LAUNCHER activity, which many do for their settings, getLauncherResolveInfo returns something and the launcher lands in slot 0. If it declares none, it is already skipped, so the fix only matters for launchers that can also be launched as apps.

One way is to add launcher packages to the static whitelistPackages set. That set is hard-coded, though, and the user's launcher is a runtime choice. Another is to query every activity that handles CATEGORY_HOME and exclude all of them. That is too broad: on recent Android versions the system settings package is probably among those handlers as a low-priority fallback, so Settings would vanish from the panel. I resolve only the default handler with resolveActivity and MATCH_DEFAULT_ONLY, and I exclude just that one package.

The new private helper builds the same kind of MAIN intent that queryLauncherActivities builds, with CATEGORY_HOME in place of CATEGORY_LAUNCHER. It wraps the PackageManager call in the same silent try/catch the file already uses for queries, and it returns null when nothing resolves. When no default home is chosen, resolveActivity probably returns the system chooser. The chooser's package is not expected to have a launcher activity, so it can never match a candidate that got past getLauncherResolveInfo, and the helper needs no special case for it. getRecentShortcuts calls the helper once, right after recentPackages.clear(), so both branches share the result and the lookup does not run again for every candidate.

Both skip conditions gain one clause: the resolved activity's package equals homePackage. I call equals on the package name rather than on homePackage so a null home package simply never matches. I compare the resolved package, info.activityInfo.packageName or rinfo.activityInfo.packageName, which is also what the duplicate check and the shortcut use. The check sits in the same early `continue` as the whitelist test, so it runs before the slot-4 action insertion. That means a skipped launcher never advances count, just like a whitelisted package today. I also update the comment above the Lollipop check and the javadoc of getRecentShortcuts, which otherwise would not mention the new exclusion.

Take an example where the stats, newest first, are a home app com.example.home with a settings activity in the drawer, then apps A and B. Today the result is home in slot 0, A in slot 1, B in slot 2, slot 3 empty, the action in slot 4, and slots 5 to 8 empty. With the change, A takes slot 0 and B takes slot 1, slots 2 and 3 are empty, slot 4 is still the action, and slots 5 to 8 are empty. Now take five launchable apps plus the home app in second place. Today the home app pushes the fifth app into slot 6. Now the five apps take slots 0 to 3 and 5, and slot 4 is still the action.

Edge cases: if resolveActivity throws or returns an entry without activityInfo, the helper returns null. Filtering then behaves exactly as it does now, so the early empty-list returns and the padding loop keep their current results. The list length stays nine whenever any data exists. Callers such as RecentAppAction get the same List<Shortcut> shape, only without the launcher.

A test should set a default home package that also has a LAUNCHER activity, put it first in the usage data, and check that it does not show up among the shortcuts while slot 4 stays TYPE_ACTION. A second case should cover a device with no default home, where the result should match what the code produces today. The pre-Lollipop path needs the same check, with the launcher as the top running task.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Returns the package of the default MAIN/HOME activity, or null when it cannot be resolved.
+     * When no default home is chosen the system chooser answers instead; its package is not
+     * expected to have a launcher activity, so it never matches a recent app.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = null;
+        try {
+            info = context.getPackageManager().resolveActivity(homeIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+        }
+        if (info == null || info.activityInfo == null) return null;
+        return info.activityInfo.packageName;
+    }
+
+    /**
      * Creates an initialized shortcut with the given type and id; in getRecentShortcuts the id is
      * the slot position in the nine-slot grid.
      */
@@ -188,12 +206,14 @@
     /**
      * Builds nine slots from the most recently used launchable apps. Slot 4 is always an action
      * shortcut, apps fill the other slots in order, and unused slots become empty shortcuts.
+     * The current default home screen app is left out, even when it has a launcher activity.
      * Returns an empty list when no usage or task data is available.
      */
     public static List<Shortcut> getRecentShortcuts() {
         final Context context = TouchMeApplication.getInstance();
         final List<Shortcut> shortcuts = new ArrayList<Shortcut>();
         recentPackages.clear();
+        final String homePackage = getDefaultHomePackage(context);
         int count = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<UsageStats> statsList = null;
@@ -214,9 +234,11 @@
                     break;
                 }
                 ResolveInfo info = getLauncherResolveInfo(context, stats.getPackageName());
-                // Skips packages without a launcher activity and whitelisted ones such as this app
-                // itself.
-                if (info == null || isWhitelisted(stats.getPackageName())) {
+                // Skips packages without a launcher activity, whitelisted ones such as this app
+                // itself, and the default home screen app, which is used on every return to the
+                // home screen.
+                if (info == null || isWhitelisted(stats.getPackageName())
+                        || info.activityInfo.packageName.equals(homePackage)) {
                     continue;
                 }
                 // Slot 4 is reserved: when the next free slot is 4, the action shortcut goes in
@@ -252,7 +274,8 @@
             for (final ActivityManager.RunningTaskInfo info : infolist) {
                 if (count >= 9) break;
                 ResolveInfo rinfo = getLauncherResolveInfo(context, info.topActivity.getPackageName());
-                if (rinfo == null || isWhitelisted(rinfo.activityInfo.packageName)) {
+                if (rinfo == null || isWhitelisted(rinfo.activityInfo.packageName)
+                        || rinfo.activityInfo.packageName.equals(homePackage)) {
                     continue;
                 }
                 if (count == 4) {
